Scan2PayVm reads the login state only once, when it is constructed. If the user signs in or out while a scan screen is still open, the view model keeps the old state. An account QR code then still reports notLoggedIn after sign-in, and makePayment still takes the guest path. The primary account number also stays tied to the session the view model started with.

Screens need a public `refreshLoginStatus()` they can call, for example on resume, to re-read the session. After a sign-in it should fetch the account number again, and after a sign-out it should clear it. A late answer from an earlier lookup must never overwrite a newer result.

Today `checkLoggedInStatus` turns the session token into `isLoggedIn`: a non-empty token means logged in. The field comment says it runs only from the constructor. `validateQR` and `makePayment` both branch on `isLoggedIn`. Whatever the token was when the view model was built decides two things for its whole life. It decides whether an account-style QR code is published or turned into `notLoggedIn`. It also decides whether payment uses `makePayment` or `makePaymentWithoutLogin`. The only thing that sets `accountNumber` to a real value is the customer info lookup, and the constructor starts it once.

Here is an example. The view model is created while the token is empty, and the user then signs in without leaving the screen. Under the present lines, scanning {"accountNumber":..,"accountName":..,"bankCode":..} still publishes `notLoggedIn` = true, because `isLoggedIn` is still false. A payment still goes through the guest call, and `accountNumber` stays "". With the new method, calling `refreshLoginStatus()` sees a different token, sets `isLoggedIn` to true, resets `accountNumber` to "" and starts a new lookup. The same scan then reaches `bankAccountQr`.

The opposite case matters as much. If the user signs out, the old primary account number should not linger for the next reader. When the new token is empty, the method sets `accountNumber` to "" and does not start a lookup. It also disposes any lookup still running, so a late response from the old session cannot write that session's account back.

To know whether the session actually changed, I keep the token that `checkLoggedInStatus` last read in `mSessionToken`. `checkLoggedInStatus` stays the single place that reads `LoginSession`, so the constructor behaves exactly as before. `refreshLoginStatus` saves the previous token, calls `checkLoggedInStatus`, and returns early if the token is equal to the previous one. That makes it cheap to call on every resume: no network call, and no flicker of `accountNumber` to "" while the same user is signed in.

I considered re-reading `LoginSession` inside `validateQR` and `makePayment` instead. That would fix the branching, but it would spread the session lookup across the class and leave `isLoggedIn` out of step with what those methods actually use. One of the screens reads `scan2PayVm.isLoggedIn.getValue()` directly, so the LiveData itself has to be current. It would also do nothing for `accountNumber`.

Refreshing brings a second problem: two customer info lookups can now overlap. Each one whose list is empty, missing or has a primary account would eventually call `accountNumber.setValue`, and whichever finished last would win, even if it belonged to an older session. So `getPrimaryAccountNumber` keeps its subscription in a new `mAccountNumberRequest` field and disposes the previous one before starting another. The subscription is still added to the inherited `disposables`, which is probably a composite cleared when the view model goes away. A disposed entry left in it should be harmless. The subscribe callbacks themselves do not change, so null, invalid and empty-list responses still end with "". A list without a primary account still keeps the previous value, which is now the "" written just before the lookup. This needs one new import, `io.reactivex.disposables.Disposable`, from the RxJava library the file already uses.

Some comments become wrong and need mending. The `isLoggedIn` comment claims the field is set only from the constructor. The `accountNumber` comment should mention the reset on a session change. The guest-payment comment in `makePayment` refers only to construction time. The constructor still calls `checkLoggedInStatus` before anything can read `isLoggedIn`. It still starts the lookup unconditionally, as it does today, so callers that never use the new method see no difference. `refreshLoginStatus` reads `isLoggedIn.getValue()` right after `checkLoggedInStatus` has set it, so unboxing there is safe. The token itself is already treated as non-null by the existing `isEmpty()` call.

A test should fake the `LoginSession` token and a controllable `CustomerInfoUc` stream. It should pin down four cases. Refreshing with the same token triggers no new lookup. Going from an empty to a non-empty token flips `isLoggedIn`, clears `accountNumber` and publishes the new primary account. Going from a non-empty to an empty token clears `accountNumber` even when the earlier lookup answers afterwards. When two lookups overlap, only the second one's account number is published.

@@ -23,6 +23,7 @@
 import com.google.zxing.Result;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -33,13 +34,14 @@
 
 public class Scan2PayVm extends BaseVm {
     /**
-     * Read by validateQR and makePayment; it is set only in checkLoggedInStatus, which runs only
-     * from the constructor.
+     * Read by validateQR and makePayment; it is set in checkLoggedInStatus, which runs from the
+     * constructor and again from refreshLoginStatus.
      */
     public MutableLiveData<Boolean> isLoggedIn = new MutableLiveData<>();
     /**
      * Starts as an empty string and is replaced once the customer info call finds a primary
-     * account; it stays empty on errors or when no account list is returned.
+     * account; it stays empty on errors or when no account list is returned, and is reset to an
+     * empty string whenever refreshLoginStatus sees a different session.
      */
     public MutableLiveData<String> accountNumber = new MutableLiveData<>();
     public MutableLiveData<Boolean> notLoggedIn = new MutableLiveData<>();
@@ -60,6 +62,13 @@
 
     private final ScanPayUc mScanPayUc;
     private final CustomerInfoUc mCustomerInfoUc;
+    /**
+     * Token read by the last checkLoggedInStatus call, used by refreshLoginStatus to tell whether
+     * the session changed.
+     */
+    private String mSessionToken;
+    /** The customer info lookup in flight, if any; a newer lookup replaces it. */
+    private Disposable mAccountNumberRequest;
 
 
     public Scan2PayVm(ScanPayUc scanPayUc, CustomerInfoUc customerInfoUc) {
@@ -120,13 +129,38 @@
         }
     }
 
+    /**
+     * Re-reads the session so a screen that stays open across a sign-in or sign-out stops acting
+     * on the state captured at construction. Does nothing when the session token is unchanged.
+     */
+    public void refreshLoginStatus() {
+        String previousToken = mSessionToken;
+        checkLoggedInStatus();
+        if (mSessionToken.equals(previousToken)) {
+            return;
+        }
+        // The account number of the previous session no longer applies.
+        accountNumber.setValue("");
+        if (isLoggedIn.getValue()) {
+            getPrimaryAccountNumber();
+        } else if (mAccountNumberRequest != null) {
+            // Keep a late answer from the previous session from filling the number back in.
+            mAccountNumberRequest.dispose();
+        }
+    }
+
     private void checkLoggedInStatus() {
         // A non-empty session token counts as logged in; an empty token counts as logged out.
-        isLoggedIn.setValue(!(LoginSession.getInstance().getToken().isEmpty()));
+        mSessionToken = LoginSession.getInstance().getToken();
+        isLoggedIn.setValue(!(mSessionToken.isEmpty()));
     }
 
     private void getPrimaryAccountNumber() {
-        disposables.add(mCustomerInfoUc.getCustomerInfo()
+        // Only the newest lookup may publish, so an older one still running is dropped.
+        if (mAccountNumberRequest != null) {
+            mAccountNumberRequest.dispose();
+        }
+        mAccountNumberRequest = mCustomerInfoUc.getCustomerInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(apiModel -> {
@@ -157,7 +191,8 @@
                 }, error -> {
                     Logger.error(error);
                     accountNumber.setValue("");
-                }));
+                });
+        disposables.add(mAccountNumberRequest);
 
     }
 
@@ -225,7 +260,8 @@
                         failurePayment.setValue(getErrorMessage(error));
                     }));
         } else {
-            // Used when no session token was present at construction time.
+            // Used when no session token was present at construction time or at the last
+            // refreshLoginStatus call.
             disposables.add(mScanPayUc.makePaymentWithoutLogin(convergentPayment)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
